The model entry section copes badly with titles that do not split cleanly into a name and a label. When the label match covers the whole title, the name comes out empty and the entry shows a blank line where its title belongs. Such an entry should show its full title as the name, with no separate label repeating it. And when the label pattern matches but captures nothing to use as a label, composition dies with a bare index error. That should still fail, but as an IllegalStateException stating the pattern, the matched text and the title.

The section runs ChatMessage.labelPattern over the title, cuts the whole matched text out of it, trims the rest into strTrim, and reads group 1 of the match into str3. strTrim goes to the text call as the name, and str3 decides whether the last animated block is visible. Both steps assume that the title has something besides its label and that the pattern has a group to read. Nothing checks either assumption.

The first assumption fails quietly. Suppose the pattern matches a bracketed word and captures the word inside. The title "Fast [New]" gives strTrim "Fast" and str3 "New", which is what the section is for. The title "[New]" gives strTrim "" and str3 "New": the name is drawn as an empty text and only the label says anything. The title "[]", if the pattern accepts empty brackets, is worse. strTrim is "" and str3 is "", the blank check hides the last block, and the entry ends up with no words at all. Nothing tells the user which model the row stands for.

The second assumption fails loudly but unhelpfully. match.getGroupValues().get(1) is called for any match, so if someone rewrites the pattern and drops the parentheses, every matching title throws an index-out-of-bounds exception in the middle of composition. For a pattern such as \[[^\]]*\] and the title "Fast [New]", the group values hold one element, and asking for index 1 fails with an error that says nothing about the pattern or the title. Whoever reads that trace has to work back from a number to a regex declared in another class.

I treat the two cases differently because they have different causes. A title that is only a label is a matter of data: one entry is oddly named, and the rest of the selector is fine, so it should degrade to something readable. A pattern without a group is a mistake in the code, and it hits every title that matches. Quietly treating it as "no label" would make all labels vanish with no hint why, so I keep it a failure and make the failure explain itself.

For the first case, when there is a match and strTrim is empty, I set strTrim to the trimmed full title and str3 to null. "[New]" then shows "[New]" as the name and no label, and "[]" shows "[]". I did consider keeping the label beside the full title, but then "[New]" and "New" would sit in the same entry saying the same thing. Using group 1 as the name would read slightly better for "[New]", yet it would give nothing for "[]", so the full title is the safer choice.

Setting str3 to null needs nothing further at the end of the section. A title without any match already leaves str3 null, the visibility condition tests for null before it tests for blank, and TextContent already receives null in that case. The replace call removes the matched text from every place it occurs, so "[New] [New]" also trims down to nothing, and the same check catches it because it looks at the result and not at the length of the match.

For the second case I move the read of group 1 into a small private method that checks the number of group values first. With fewer than two it throws an IllegalStateException carrying the pattern text, the matched text and the title; otherwise it returns group 1 as before. The exception type does change from the index error, and I think that is right, since the fault lies in the state of the pattern and not in an index somebody passed. It is unlikely that anything catches the old type out of a composable, though that still has to be checked. A group that exists but takes no part in the match comes back as an empty string, so it passes the check and merely hides the label, as it does now.

A blank title needs no rule of its own. Without a match the new condition is false and strTrim stays empty; with one, the trimmed full title is empty as well. The comments that promise the match is always cut out, or that tie the last block to group 1 alone, become incomplete, so I bring them into line.

Tests should pin down three titles under a pattern with a group: one with a name and a label, which must split exactly as it does today, one that is only a label, which must show whole with the label block hidden, and one without a match. The failure is harder to reach because the pattern is a static field of ChatMessage. If it can be substituted in a test, the assertion should look for the pattern and the title in the message and leave the exact wording free.

@@ -3,7 +3,9 @@
  * then shows, in order, an animated empty-state block, animated content targeted at the visibility
  * flag and the mode's icon, the title with the match removed, and the first captured group when
  * that group is not blank. It skips its group when the changed flags show nothing changed and
- * skipping is allowed.
+ * skipping is allowed. When removing the match would leave no name, the title is shown whole and
+ * the captured group stays hidden. A labelPattern that matches without capturing a group fails with
+ * a message that carries the pattern and the title.
  */
 package app.modelselector;
 
@@ -47,7 +49,8 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             Regex labelPattern = ChatMessage.labelPattern;
             String title = this.title;
-            // The matched part is cut from the title; its first group is shown on its own.
+            // The matched part is cut from the title; its first group is shown on its own. A title
+            // with nothing besides the matched part is kept in one piece instead.
             MatchResult match = labelPattern.find(title, 0);
             String str;
             // Group value 0 is the whole matched text, which replace then removes from every place
@@ -58,7 +61,13 @@
             String strTrim = StringsKt.trim(StringsKt.replace(title, str, "", false)).toString();
             // Group 1 is read only when there is a match; without one, str3 stays null and the
             // last block stays hidden.
-            String str3 = match != null ? match.getGroupValues().get(1) : null;
+            String str3 = match != null ? readLabel(labelPattern, match, title) : null;
+            // A title that is nothing but its label would leave the name empty. It is then shown
+            // whole, and str3 is dropped so that the same words do not appear twice.
+            if (match != null && strTrim.isEmpty()) {
+                strTrim = StringsKt.trim(title).toString();
+                str3 = null;
+            }
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.instance;
             // The empty-state lambda is shown only while enabled is true.
             ListBuilders.animatedVisibility(columnScopeInstance, this.enabled, null, null, null, null, EmptyStateKeys.emptyStateKey, composer, 1572864);
@@ -67,12 +76,32 @@
             // mode's icon.
             ResultFactory.animatedContent(new Pair<>(Boolean.valueOf(this.visible), AppTheme.iconFor(this.mode)), null, null, null, null, null, ComposableLambdaFactory.create(1660528931, new CustomizationSerializer(this.timeout), composer), composer, 1572864, 62);
             TextComposables.text(strTrim, ContentSizeModifiers.animateContentSize(ChipSizing.padding(ModifierCompanion.instance, 0.0f, 0.0f, 4, 0.0f, 11), null, 3), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
-            // Visible only when group 1 is non-null and not blank; TextContent receives the group
-            // value and 1.
+            // Visible only when a label was split off the title and is not blank; it stays hidden
+            // when there was no match or the title is shown whole. TextContent receives str3 and
+            // 1.
             ListBuilders.animatedVisibility(columnScopeInstance, !(str3 == null || StringsKt.isBlank(str3)), null, null, null, null, ComposableLambdaFactory.create(-1252275833, new TextContent(str3, 1), composer), composer, 1572864);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first captured group of the match, which is shown as the label. A group that took
+    // no part in the match comes back as an empty string and is not an error. A pattern without any
+    // group is a mistake in the pattern and would fail for every matching title, so it is reported
+    // with the pattern, the matched text and the title instead of a bare index.
+    private static String readLabel(Regex labelPattern, MatchResult match, String title) {
+        // Group values always start with the whole matched text, so a label needs a second one.
+        if (match.getGroupValues().size() < 2) {
+            throw new IllegalStateException(
+                    "ChatMessage.labelPattern \""
+                            + labelPattern.getPattern()
+                            + "\" matched \""
+                            + match.getValue()
+                            + "\" in title \""
+                            + title
+                            + "\" but has no captured group to show as the label");
+        }
+        return match.getGroupValues().get(1);
+    }
 }
